On a plain list screen, the filter reaches the row load and nothing else. The load-more offset, the diff helper, the header, and the section and row binding are all asked for without it. A screen therefore cannot show a header that fits the current search, mark the matching text in a row, or page a filtered list differently, unless it remembers the filter itself.

Let those five optional hooks receive the filter that the rows were loaded with. Screens that do not care about the filter must keep working untouched and give the same results as today.

The contract treats the filter as an input to one step only. The file comment says that row loading takes a nullable filter and an isLoadMore flag, and then lists the optional hooks: a load-more offset, diffing, a header, section and item binding, and a render callback. None of those hooks is told which filter the rows belong to. They take nothing, like getLoadMoreOffset(), or take two callbacks, like the header hook, or take the pattern data and the view items, like the two binding hooks.

That matters because a filtered list is often a different list to look at. The autocomplete text view already loads rows through this bridge with a key string as the filter, so text typed by a user is a real input here. A row that wants to emphasise the typed part, or a header that names the search, depends on that string as much as the rows do.

An implementer can work around this today by storing the filter in a field when rows are requested and reading it back in the other hooks. I do not want the contract to lean on that. Results come back through callbacks, so a second load with a new filter can start while rows from the first are still being bound, and the field then describes the wrong rows. The header may also be asked for before any row load has set the field. Passing the value with each call removes both problems on the implementer's side.

I considered adding a filter parameter to the existing hooks. Kotlin overrides must match the signature, and ZDPortalListBinder and ListDataViewModel both override several of these hooks, so that would break them. A single "filter changed" callback would avoid the break, but it only moves the stored field into every implementer and keeps the ordering problem. So each hook gets a second form that takes the filter as its last parameter, and its default body calls the plain form. An existing override of the plain form is then picked up through the new one without any work.

The offset shows the behaviour well. Take a bridge that overrides getLoadMoreOffset() to return 5. Today the answer is 5 whatever the user has typed, because the hook has no way to know. With the new form, getLoadMoreOffset("inv") on that same bridge still gives 5, since the default delegates. A bridge that overrides the filtered form to return -1 for a non-empty filter and 5 otherwise gives -1 for "inv" and 5 for null. A bridge that overrides neither gives -1 for both, which is the plain default.

The diff helper belongs in the set for a less obvious reason. If a row marks the matching text, moving from "in" to "inv" can leave the row data equal while the row should look different. A helper that compares only the data would call that row unchanged, and the old marking would probably stay on screen. Giving getDiffUtil the filter lets an implementer supply a helper that takes it into account. I put this reason in its comment, because someone who overrides only the binding hook would otherwise run into it. I leave onListRendered alone: it returns nothing and supplies no content, so it is not part of this need.

The header needs the most care, because it has both callbacks and a Boolean result. The plain default returns false, and its filtered form must pass the same two callbacks along and hand back the same Boolean. It must not call either callback itself, or an implementer could see a header delivered twice. The binding forms likewise pass the same data and the same items list through and return whatever the plain form returns, including null.

Two limits deserve attention. Implementers must not make the plain form call the filtered one while leaving the filtered default in place, since the two would then call each other without end. The new comments say which form the default calls, which should make that clear. Also, null stays a legitimate filter value meaning that the load had none, so implementers have to handle it just as they do in the row load.

This contract only makes the filter available; the code that drives the list has to call the filtered forms for a screen to benefit. ListDataViewModel forwards plain calls such as bindListItem(data, items) to an inner bridge. Until it forwards the new forms too, a filtered call on it ends in its own plain form and the filter is lost there. That is safe, because the results match today's, but it is the natural follow-up. It also still has to be checked that no implementer already declares a method with one of these exact signatures.

A test should use a small fake bridge. With only the plain forms overridden, each filtered form should return the same value for null and for "inv", and the header callbacks should arrive exactly once. With nothing overridden, the filtered forms should give -1, null, false, null and null. With a filtered form overridden, it should receive the exact string passed in, and calling the plain form should still give the plain result.

@@ -3,7 +3,9 @@
  * step as the edit-list contract. Row loading also takes a nullable filter and an isLoadMore flag,
  * so one method serves both first loads and follow-up pages. Optional hooks cover a load-more
  * offset, diffing, a header, custom section and item binding, and a render callback. Each optional
- * hook has a default: -1, null, false or a no-op.
+ * hook has a default: -1, null, false or a no-op. Every optional hook except the render callback
+ * also has a form that takes the filter the rows were loaded with. By default that form ignores the
+ * filter and calls the plain one, so an implementer overrides it only when the filter matters.
  */
 package com.zoho.desk.platform.binder.core
 
@@ -50,10 +52,25 @@
     fun getLoadMoreOffset(): Int = -1
 
     /**
+     * Offset for rows loaded with the given filter, which is null when the load had none. The
+     * default calls the form without a filter.
+     */
+    fun getLoadMoreOffset(filter: String?): Int = getLoadMoreOffset()
+
+    /**
      * A null result means no diff helper is supplied.
      */
     fun getDiffUtil(): ZPlatformDiffUtil? {
         return null
+    }
+
+    /**
+     * Diff helper for rows loaded with the given filter. Override this when the filter changes how
+     * a row looks, since a helper that compares only row data would treat such rows as unchanged.
+     * The default calls the form without a filter.
+     */
+    fun getDiffUtil(filter: String?): ZPlatformDiffUtil? {
+        return getDiffUtil()
     }
 
     fun onListRendered() {
@@ -69,11 +86,35 @@
         return false
     }
 
+    /**
+     * Header for rows loaded with the given filter. The default passes both callbacks to the form
+     * without a filter and returns its result.
+     */
+    fun getZPlatformListHeaderData(
+        onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
+        onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
+        filter: String?
+    ): Boolean {
+        return getZPlatformListHeaderData(onHeaderSuccess, onFail)
+    }
+
     fun bindSectionItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData>? {
         return null
+    }
+
+    /**
+     * Binds a section of a list loaded with the given filter. The default calls the form without a
+     * filter.
+     */
+    fun bindSectionItem(
+        data: ZPlatformContentPatternData,
+        items: ArrayList<ZPlatformViewData>,
+        filter: String?
+    ): ArrayList<ZPlatformViewData>? {
+        return bindSectionItem(data, items)
     }
 
     /**
@@ -86,4 +127,16 @@
         return null
     }
 
+    /**
+     * Binds a row of a list loaded with the given filter, for example to mark the matching text.
+     * The default calls the form without a filter.
+     */
+    fun bindListItem(
+        data: ZPlatformContentPatternData,
+        items: ArrayList<ZPlatformViewData>,
+        filter: String?
+    ): ArrayList<ZPlatformViewData>? {
+        return bindListItem(data, items)
+    }
+
 }
